The shuffling view draws every request as the same yellow card, in sheet order, with nothing at the top. An approver has to open and read each card to tell which requests still need a decision and which are already approved or rejected. A plain user cannot see at a glance how their own requests stand.

The view should start with a short summary of how many of the shown requests are pending, approved and rejected. Each card should be coloured by its status. Users who can approve should see pending requests before decided ones. Search should narrow the summary just as it narrows the cards.

Today showPending makes one pass over gFirstValues. It reads the flat list in rows of gFirstHeaderValues.size() cells and takes lRow as one past each row's first cell. Rows that fail the search are skipped, and every other row becomes a card right away. Every card is built with "border border-warning" and a "bg-warning" header, so status only appears as the text in the last row of the inner table, read from lRow + 14. Because cards are written while the rows are walked, nothing can appear above them that depends on the rows as a whole, such as a count.

gEnableEdit is set in onCreate whenever the user's type contains "RRMO", but the rendering never reads it. Approvers and plain users get exactly the same page.

I want three things. First, a summary card at the top with pending, approved and rejected counts for the matching rows. Second, card colours that follow the status. Third, for users with gEnableEdit, pending requests ahead of decided ones. The counts must be known before the first card is written, so rendering has to become two passes. The existing loop keeps its search filtering and its lStartCell bookkeeping, but it only records each matching row's first cell. The skip path stays as it is, and the comment saying skipped rows still advance lStartCell stays true. Matching rows go into lMatched in sheet order. Their status is classified, and pending ones also go into lPending while lApproved and lRejected are counted. After the loop the summary is added, then the cards in the chosen order.

I considered keeping the single pass and adding the summary at the end. That puts the counts below a possibly long list, which defeats the point. Building into a second svHTMLBSTable and splicing the HTML would also work, but it leans on block behaviour I only know from how this method uses mHTMLBSTables. Collecting integer start cells is cheap and keeps the card code unchanged apart from its colour.

The card drawing moves into addShufflingCard(svHTMLBSTable, int) so both orderings can call it. The cells it reads stay the same: the name at lRow + 1 and the value at lRow + 5 in the header, the Type at lRow + 4 choosing the In and Out time rows, then Reason, Remarks and Status. The unused local that read lRow + 3 as lDate does not come along. It fed nothing, and the Status cell at lRow + 14 was already read for every drawn row, so dropping it changes no output.

Status classification goes into statusOf. It trims the cell and compares it ignoring case with "Approved" and "Rejected". Anything else, including an empty cell or null, counts as pending. Those two words are what yesPressed sends to the server, so the view recognises exactly what the approval path writes. I move them into constants STATUS_APPROVED and STATUS_REJECTED and let yesPressed use the same constants. The values it sends stay identical, and both sides share one spelling. STATUS_PENDING sits beside them as the label for everything else.

cardColour maps Approved to "success", Rejected to "danger" and everything else to "warning". Pending cards therefore keep the look they have today, and only decided requests change colour. The card border becomes "border border-" plus the colour, and the header becomes "card-header bg-" plus the colour plus " font-weight-bold". For a pending row these produce the same class strings as before.

The summary card follows the same structure as the request cards: createCard, a header section with a float-left span, a body section holding an svHTMLTable in the same table classes, then closeCard and closeContainer. Its header reads "Shuffling requests: " followed by the total of the three counts. The body has one row each for Pending, Approved and Rejected, with the counts as plain numbers, so no htmlText is needed. I use bg-info to set it apart from the request colours.

For ordering, a user with gEnableEdit gets lPending first, then every row of lMatched that is not in lPending, which keeps the decided ones in sheet order. Others get lMatched unchanged, so their cards appear in the same order as today. The contains check on lPending is quadratic, but the lists are as long as the visible rows.

An example with 20 headers and 60 cells: three rows start at cells 0, 20 and 40, with status cells 15, 35 and 55. Say these hold "Approved", "Pending" and " rejected ". Today with an empty search there are three warning cards in the order 0, 20, 40 and no summary. After the change there is a summary with total 3 and Pending 1, Approved 1, Rejected 1. An RRMO user then sees the cards for 20, 0 and 40 in warning, success and danger. A plain user sees 0, 20 and 40 in success, warning and danger.

With a search that only matches the rows at 0 and 40, the summary shows a total of 2 with Pending 0, Approved 1, Rejected 1. Both orderings give 0 then 40, because nothing is pending.

Edge cases: if headers exist but no full row does, lRows is 0. Today that gives an empty block; now it gives a summary of zeros, which says plainly that nothing matched. The early return for zero headers is untouched, so nothing renders in that case as before. An exception from a short row still lands in the same catch. Because rows are now all read before any card is drawn, a failure part way through leaves no cards rather than some, and the progress dialog behaves as before, since dismiss stays at the end of the try. gIndex is still reset to -1 after the HTML is built. The "Action:index" handling and yesPressed read only gFirstValues, gFirstHeaderValues and gIndex, not card order, so reordering should not affect them. That is probably so, but the page's action wiring still has to be checked.

Comments change with the code. The header comment now describes the summary, the colours and the ordering. gEnableEdit gets a doc comment saying what it drives. The onCreate comment about the RRMO contains check gains a line noting that such users see pending requests first. The constants sit above mCurrentActivity.

A test around the existing Shuffling View flow should pin down several things: the summary counts for a known sheet, with and without a search string; the card colour classes for approved, rejected and blank statuses, including a status cell with surrounding spaces or other letter case; and the order of cards for an RRMO user compared with a plain user. It should also check that yesPressed still sends "Approved" for "Approve" and "Rejected" otherwise.

@@ -2,7 +2,10 @@
  * Shows the shuffling rows loaded from the shuffling URL as HTML cards and lets the user approve
  * or reject an entry. onCreate builds a query from the signed-in user's type and code and starts
  * loading. Once loading ends, and on each search change, showPending rebuilds the cards from
- * gFirstValues, a flat list read in rows of gFirstHeaderValues.size() cells. Page actions come
+ * gFirstValues, a flat list read in rows of gFirstHeaderValues.size() cells. A summary card with
+ * the pending, approved and rejected counts of the matching rows comes first; each card is
+ * coloured by its status, and users with editing enabled see pending requests before decided
+ * ones. Page actions come
  * back to processInsideCustom1 as "Action:index" text, are confirmed with a yes/no dialog, and
  * yesPressed sends the new status from a worker thread using the stored gIndex.
  */
@@ -28,7 +31,15 @@
 
 public class svShufflingView extends svReportsInputTemplate{
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+
     svShufflingView mCurrentActivity;
+    /**
+     * True when the user's type contains RRMO; showPending then lists pending requests before
+     * decided ones.
+     */
     private boolean gEnableEdit;
     /**
      * Set by processInsideCustom1 and read by yesPressed; reset to -1 each time the page is
@@ -50,7 +61,7 @@
 
         // Editing uses a case-sensitive contains, while the query switch below needs the whole
         // type to equal RRMO ignoring case; a type "RRMO2" enables editing but keeps the column B
-        // filter.
+        // filter. Users with editing enabled also see pending requests ahead of decided ones.
         if(ltempType.contains("RRMO")) gEnableEdit=true;
          gFirstQuery="uin="+ltempCode;
 
@@ -100,7 +111,12 @@
             // rows. lRow is one past each row's first cell, so with 20 headers the second row has
             // lRow 21 and its name at cell 22.
             int lRows = gFirstValues.size() / gFirstHeaderValues.size();
+            // Matching rows are remembered by their first cell and grouped by the status cell at
+            // lRow + 14 before any card is drawn.
             int lStartCell = 0, lRow = 0;
+            int lApproved = 0, lRejected = 0;
+            List<Integer> lMatched = new ArrayList<Integer>();
+            List<Integer> lPending = new ArrayList<Integer>();
             for (int lPos = 0; lPos < lRows; lPos++) {
                 lRow = lStartCell + 1;
                 // The search text is matched against several cells of the row joined and
@@ -113,43 +129,30 @@
                         continue;
                     }
                 }
-                lTable.createCard("border border-warning");
-                lTable.openCardSection("card-header bg-warning font-weight-bold");
-                lTable.addSpan(    "Shuffling for "+ htmlText(gFirstValues.get(lRow + 1))+" on "+htmlText(gFirstValues.get(lRow + 5)) , "float-left");
-                lTable.closeCardSection();
-
-                lTable.openCardSection("card-body");
-                String lDate=gFirstValues.get(lRow + 3);
-
-
-                svHTMLTable lTable2=new svHTMLTable(true,"table table-striped table-bordered");
-                lTable2.createAndAddRowData("Type",htmlText(gFirstValues.get(lRow + 4)),3);
-                // The Type cell decides which time rows appear, ignoring case; other types show no
-                // time rows.
-                if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Only Mark In")==0)
-                {
-                    lTable2.createAndAddRowData("In Time",htmlText(gFirstValues.get(lRow + 6)),3);
+                lMatched.add(lStartCell);
+                String lStatus = statusOf(gFirstValues.get(lRow + 14));
+                if (lStatus.equals(STATUS_APPROVED)) lApproved++;
+                else if (lStatus.equals(STATUS_REJECTED)) lRejected++;
+                else lPending.add(lStartCell);
+                lStartCell = lStartCell + gFirstHeaderValues.size();
+            }
+
+            // The summary is drawn first so its counts cover exactly the cards below it.
+            addStatusSummary(lTable, lPending.size(), lApproved, lRejected);
+
+            // Users with editing enabled get the pending requests first, followed by the decided
+            // ones in sheet order; everyone else keeps the sheet order.
+            List<Integer> lOrder = new ArrayList<Integer>();
+            if (gEnableEdit) {
+                lOrder.addAll(lPending);
+                for (Integer lCell : lMatched) {
+                    if (!lPending.contains(lCell)) lOrder.add(lCell);
                 }
-                else if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Only Mark Out")==0)
-                {
-                    lTable2.createAndAddRowData("Out Time",htmlText(gFirstValues.get(lRow + 8)),3);
-                }
-                else if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Mark In and Mark Out")==0)
-                {
-                    lTable2.createAndAddRowData("In Time",htmlText(gFirstValues.get(lRow + 6)),3);
-                    lTable2.createAndAddRowData("Out Time",htmlText(gFirstValues.get(lRow + 8)),3);
-                }
-                lTable2.createAndAddRowData("Reason",htmlText(gFirstValues.get(lRow + 12)),3);
-                lTable2.createAndAddRowData("Remarks",htmlText(gFirstValues.get(lRow + 13)),3);
-                lTable2.createAndAddRowData("Status",htmlText(gFirstValues.get(lRow + 14)),3);
-
-                lTable2.closetable();
-                lTable.addHTML(lTable2.getData());
-                lTable.addHTML("<br><br><br><br>");
-
-                lTable.closeCard();
-                lTable.closeContainer();
-                lStartCell = lStartCell + gFirstHeaderValues.size();
+            } else {
+                lOrder.addAll(lMatched);
+            }
+            for (Integer lCell : lOrder) {
+                addShufflingCard(lTable, lCell);
             }
             gProgress.dismiss();
         }
@@ -166,6 +169,65 @@
     private static String htmlText(String pValue) {
         // Escapes HTML special characters; null is passed through unchanged.
         return pValue == null ? null : TextUtils.htmlEncode(pValue);
+    }
+
+    private void addStatusSummary(svHTMLBSTable pTable, int pPending, int pApproved, int pRejected) {
+        // One card with the counts of the rows that passed the search.
+        pTable.createCard("border border-info");
+        pTable.openCardSection("card-header bg-info font-weight-bold");
+        pTable.addSpan("Shuffling requests: " + (pPending + pApproved + pRejected), "float-left");
+        pTable.closeCardSection();
+
+        pTable.openCardSection("card-body");
+        svHTMLTable lSummary = new svHTMLTable(true, "table table-striped table-bordered");
+        lSummary.createAndAddRowData(STATUS_PENDING, String.valueOf(pPending), 3);
+        lSummary.createAndAddRowData(STATUS_APPROVED, String.valueOf(pApproved), 3);
+        lSummary.createAndAddRowData(STATUS_REJECTED, String.valueOf(pRejected), 3);
+        lSummary.closetable();
+        pTable.addHTML(lSummary.getData());
+
+        pTable.closeCard();
+        pTable.closeContainer();
+    }
+
+    private void addShufflingCard(svHTMLBSTable pTable, int pStartCell) {
+        // lRow is one past the row's first cell, as in showPending.
+        int lRow = pStartCell + 1;
+        String lColour = cardColour(statusOf(gFirstValues.get(lRow + 14)));
+        pTable.createCard("border border-" + lColour);
+        pTable.openCardSection("card-header bg-" + lColour + " font-weight-bold");
+        pTable.addSpan(    "Shuffling for "+ htmlText(gFirstValues.get(lRow + 1))+" on "+htmlText(gFirstValues.get(lRow + 5)) , "float-left");
+        pTable.closeCardSection();
+
+        pTable.openCardSection("card-body");
+
+        svHTMLTable lTable2=new svHTMLTable(true,"table table-striped table-bordered");
+        lTable2.createAndAddRowData("Type",htmlText(gFirstValues.get(lRow + 4)),3);
+        // The Type cell decides which time rows appear, ignoring case; other types show no
+        // time rows.
+        if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Only Mark In")==0)
+        {
+            lTable2.createAndAddRowData("In Time",htmlText(gFirstValues.get(lRow + 6)),3);
+        }
+        else if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Only Mark Out")==0)
+        {
+            lTable2.createAndAddRowData("Out Time",htmlText(gFirstValues.get(lRow + 8)),3);
+        }
+        else if(gFirstValues.get(lRow + 4).compareToIgnoreCase("Mark In and Mark Out")==0)
+        {
+            lTable2.createAndAddRowData("In Time",htmlText(gFirstValues.get(lRow + 6)),3);
+            lTable2.createAndAddRowData("Out Time",htmlText(gFirstValues.get(lRow + 8)),3);
+        }
+        lTable2.createAndAddRowData("Reason",htmlText(gFirstValues.get(lRow + 12)),3);
+        lTable2.createAndAddRowData("Remarks",htmlText(gFirstValues.get(lRow + 13)),3);
+        lTable2.createAndAddRowData("Status",htmlText(gFirstValues.get(lRow + 14)),3);
+
+        lTable2.closetable();
+        pTable.addHTML(lTable2.getData());
+        pTable.addHTML("<br><br><br><br>");
+
+        pTable.closeCard();
+        pTable.closeContainer();
     }
 
     @Override
@@ -229,8 +291,8 @@
                     List<String> gHeaderlist = new ArrayList();
 
                     // Only "Approve" yields Approved; any other name is sent as Rejected.
-                    if(pName.compareToIgnoreCase("Approve")==0)      gModellist.add("Approved");
-                    else      gModellist.add("Rejected");
+                    if(pName.compareToIgnoreCase("Approve")==0)      gModellist.add(STATUS_APPROVED);
+                    else      gModellist.add(STATUS_REJECTED);
                     gHeaderlist.add( "status");
                     SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
                     svGoogleTokenServer lGooglePush = new svGoogleTokenServer (mCurrentActivity, mMessenger);
@@ -257,4 +319,21 @@
         }).start();
 
     }
+
+    private static String statusOf(String pValue) {
+        // Approved and Rejected are matched ignoring case and surrounding spaces; anything else,
+        // including an empty cell, counts as pending.
+        if (pValue == null) return STATUS_PENDING;
+        String lValue = pValue.trim();
+        if (lValue.compareToIgnoreCase(STATUS_APPROVED) == 0) return STATUS_APPROVED;
+        if (lValue.compareToIgnoreCase(STATUS_REJECTED) == 0) return STATUS_REJECTED;
+        return STATUS_PENDING;
+    }
+
+    private static String cardColour(String pStatus) {
+        // Pending cards keep the warning colour they always had.
+        if (STATUS_APPROVED.equals(pStatus)) return "success";
+        if (STATUS_REJECTED.equals(pStatus)) return "danger";
+        return "warning";
+    }
 }
